The registration screen keeps a 10 ms timer running for as long as it is open, only to copy the three input fields into cached values, toggle the clear icons, recolour the button and pick up server results. This wakes the main thread about a hundred times a second even when nothing is happening. It also means a tap can act on text that is up to one tick old, so a digit typed just before tapping can be ignored. The screen should react to actual text and focus changes, and to each server response as it arrives, with no polling loop.

Today the activity starts a Timer in onCreate that fires every 10 ms. Each tick posts an empty message to a main-thread Handler. The handler copies the name, phone and code fields into the three snapshot strings, sets or clears the delete drawable on the name and phone fields, and shows any pending verification result or non-zero registration result as a toast. It then picks the button background, padding the phone snapshot with zeros when it has 8 to 10 characters. The loop never stops until onDestroy cancels the timer, so an idle screen still handles a hundred messages a second, each calling setCompoundDrawables and setBackgroundResource on views that have not changed.

The polling also makes clicks lag behind the fields. onclick and judgeNameAndPhoneInputContent read only the snapshots. Take a user who types the last code digit and taps the register button before the next tick. editText_zhu_ce_yan_zheng_ma_input may still be empty, so the click shows the zhuce_one message and breaks out, even though the field visibly holds a code. The same happens with the phone: if "1234567" becomes "12345678" just before a tap on the get-code label, the snapshot still has length 7 and the invalid-number toast appears.

Everything the handler recomputes depends on just three kinds of event. These are a change in one of the three texts, a change of focus on the name or phone field, and an OkHttp response. Android reports the first two directly through TextWatcher and View.OnFocusChangeListener. The third already arrives in a callback that can post to the main thread with runOnUiThread, as the registration callback already does. So I want to move the handler body into a private refreshInputState method that runs on the main thread, call it from one shared TextWatcher and one shared focus listener, and deliver each server result from its own callback.

I considered keeping a Handler and only posting to it from the watchers. It would still need the status fields checked on some schedule, and it adds a hop for no gain, because afterTextChanged and onFocusChange already run on the main thread. Another option was to stretch the period of the timer, but that only trades lag for load. The event-driven form removes both.

I keep initVariable as the public method name, because other code may call it, and make it install the listeners. One TextWatcher instance is shared by the three EditTexts, since it ignores the Editable and just calls refreshInputState from afterTextChanged. Only the name and phone fields get the focus listener, because only their clear icons depend on focus. The code field's focus never mattered in the old handler either. When focus moves from name to phone, both listeners fire, and whichever runs last sees the final focus state of both fields, so the icons end up right.

sendTimerTask, the timer and handler fields, and the MyTimerTask class exist only for the loop, so they go. MyTimerTask2 stays for the countdown, and its comment, which called itself the same pattern as MyTimerTask, becomes self-contained. onDestroy keeps cancelling countdownTimer, but no longer touches a timer that does not exist. The Timer, Handler and Message imports stay because the countdown still uses them. Editable and TextWatcher are new imports.

Ordering in onCreate changes. The old comments existed only to explain why initVariable had to come before sendTimerTask, and why drawable_delete could be loaded after the timer started. Now getDeleteDrawable runs first, then initVariable, then one explicit refreshInputState call. Adding a TextWatcher does not fire it, so without that call the snapshots would stay null until the first keystroke. The initial call fills them with the layout text, usually empty, and sets the icons and background once. Before, the snapshots were null until the first tick. TextUtils.isEmpty treats null and "" alike, so the checks give the same answers.

For the verification request, onResponse still stores Msg before status, so missing JSON keys still leave statusYanZhengMa at -1. After response.close() it posts a runnable that, for any status other than -1, shows msg_zhu_ce_yanzhengma_return and resets the status to -1. The old handler had two branches, 0 and neither -1 nor 0, both doing the same thing, so a single test for not -1 keeps that behaviour. The failure path and the non-successful HTTP path are untouched.

For registration, the existing runnable already handled status 0. Its comment explained a race with pending ticks that no longer exists. Now its else branch also shows msg_ZhuCeReturn for any status other than -1, resets it, and re-enables the button, as before. The old handler also set zhu_ce_button_background_two when it showed a failure. However, the same handleMessage call then always reached the final if/else that sets the background from the name and phone snapshots, so that first call never survived the message. Those inputs have not changed since the last refresh, so the background is already right, and I leave that call out instead of making it stick.

One edge is a response that arrives after the screen is gone. Under the timer, no result toast from the handler could appear once onDestroy had cancelled it, apart from a message already queued. To keep that, both result toasts are skipped when isDestroyed() is true, while the status is still reset and the button still re-enabled. The success branch is unchanged.

Some behaviour shifts only in timing. The cursor of the phone field is moved to the end whenever a refresh sees a name and a phone of at least 8 characters. That used to happen every 10 ms, which kept pulling the cursor back. Now it happens on a text or focus change, so a user can place the cursor in the middle and it stays there until the next edit. setSelection does not fire text watchers, and setCompoundDrawables changes neither text nor focus, so refreshInputState cannot call itself. The padding loop in onclick calls setText once per missing zero, and each call now triggers a refresh. That is a few cheap calls on a tap, against a hundred a second before.

Two examples. With name "Li" and phone "12345678", the old tick and the new refresh both hold "12345678000" in the phone snapshot and show background two, and a tap on the get-code label sends p_num "12345678000". With the same name and code "123456" typed a few milliseconds before the register tap, the old click could see an empty code snapshot and stop with zhuce_one. The new click sees "123456", pads the visible phone to "12345678000", disables the button and sends the request.

A test should set text on the fields and then, without advancing any clock, check that a register click sends the request or shows the expected message, since snapshots are now current at once. It should also check that a focus change alone toggles the clear icon. For results, it should check that a non-zero registration status shows its Msg once, re-enables the button and leaves the status at -1. The existing launch of the activity through its controller needs no change, because onCreate still lays out the same views.

@@ -1,11 +1,12 @@
 /*
  * Drives a registration screen: the user enters a name and phone number, requests an SMS
  * verification code, enters it, and submits a registration request that opens ShouYeActivity on
- * success. A Timer ticking every 10 ms posts to a main-thread Handler, which copies the three
- * EditText values into snapshot fields, toggles the clear icons, pads the cached phone number, and
- * recolors the button. The same handler shows results that OkHttp callbacks store in shared
- * fields. Clicks and requests read these snapshots, so they see text as of the last tick. A
- * second, one-second timer runs the code countdown, and both timers are cancelled in onDestroy.
+ * success. Text watchers on the three EditTexts and focus listeners on the name and phone fields
+ * refresh snapshot fields, toggle the clear icons, pad the cached phone number, and recolor the
+ * button whenever a field changes. OkHttp callbacks store their results in shared fields and post
+ * a runnable to the main thread that shows them. Clicks and requests read the snapshots, which are
+ * current as of the last change. A one-second timer runs the code countdown and is cancelled in
+ * onDestroy.
  */
 package com.example.exhibition;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,18 +61,13 @@
     private String msg_zhu_ce_yanzhengma_return;
     private TextView textView_ZhuCeYanZhengMa;
     /**
-     * Snapshots of the three fields, refreshed on every tick. Click handling and both requests
-     * read these, except the registration request, which takes the phone from the view.
+     * Snapshots of the three fields, refreshed on every text or focus change. Click handling and
+     * both requests read these, except the registration request, which takes the phone from the
+     * view.
      */
     private String editText_zhu_ce_name_input;
     private String editText_zhu_ce_phone_input;
     private String editText_zhu_ce_yan_zheng_ma_input;
-    /**
-     * Drive the 10 ms polling loop. The handler is created in onCreate on the main thread, so its
-     * messages run there.
-     */
-    private Timer timer;
-    private Handler handler;
     private Drawable drawable_delete;
     /**
      * Side of the clear icon in raw pixels. It sets both the drawable bounds and the touch hit
@@ -80,7 +78,7 @@
     private Timer countdownTimer;
     private Handler countdownHandler;
 
-    // Volatile and written after their messages, so the 10 ms handler that sees a status also sees its message.
+    // Volatile because OkHttp threads write them, each after its message, so the main-thread runnable that sees a status also sees its message.
     private volatile int statusYanZhengMa = -1;
     private volatile int statusZhuCe = -1;
     private int yanzhengmaTextStartValue = 61;
@@ -102,15 +100,14 @@
 
         getAppVersionName();
 
-        // initVariable must run before sendTimerTask, because the first tick fires at once on the
-        // timer thread and dereferences handler.
+        // The clear icon is loaded first, because the refresh below and every listener that
+        // initVariable installs may show it.
+        getDeleteDrawable();
+
         initVariable();
 
-        sendTimerTask();
-
-        // The timer is already running, but its messages are handled on the main thread only after
-        // onCreate returns, so drawable_delete is set before the first tick uses it.
-        getDeleteDrawable();
+        // Fills the snapshots and sets the icons and button background for the initial text.
+        refreshInputState();
 
         editTextOnTouchEvent(editText_zhu_ce_name);
         editTextOnTouchEvent(editText_zhu_ce_phone);
@@ -151,7 +148,7 @@
 
     /**
      * Runs on the get-code tap, and each empty or short field shows its own toast, so an empty
-     * name with a 5-digit phone gives two. The phone check reads the snapshot, which the handler
+     * name with a 5-digit phone gives two. The phone check reads the snapshot, which the refresh
      * pads to 11 when the name is present and the phone has 8 to 10 characters, so '12345678'
      * passes as '12345678000'. Only the countdown start is guarded; the code request is sent on
      * every valid tap, even during a countdown.
@@ -210,15 +207,15 @@
     }
 
     /**
-     * Runs on OkHttp's thread, so it only stores status and message; the 10 ms handler shows the
-     * toast and resets the status to -1. A non-successful HTTP response leaves the status at -1
-     * and shows the same toast as a failed request.
+     * Runs on OkHttp's thread, so it only stores status and message and posts a runnable that
+     * shows the toast on the main thread and resets the status to -1. A non-successful HTTP
+     * response leaves the status at -1 and shows the same toast as a failed request.
      */
     public void sendRequestWithokHttp_post() {
         OkHttpClient okHttpClient = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The phone sent is the snapshot, possibly zero-padded to 11 by the handler, and
+            // The phone sent is the snapshot, possibly zero-padded to 11 by refreshInputState, and
             // purpose is sent as a JSON number.
             jsonObject.put("p_num", "" + editText_zhu_ce_phone_input);
             jsonObject.put("purpose", 1);
@@ -259,6 +256,20 @@
                         e.printStackTrace();
                     }
                     response.close();
+
+                    // -1 means nothing usable arrived, so no toast appears. Any other status shows
+                    // the server's Msg once, unless the screen is already gone, and resets to -1.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (statusYanZhengMa != -1) {
+                                if (!isDestroyed()) {
+                                    Toast.makeText(ZhuCeActivity.this, msg_zhu_ce_yanzhengma_return, Toast.LENGTH_SHORT).show();
+                                }
+                                statusYanZhengMa = -1;
+                            }
+                        }
+                    });
                 } else {
                     response.close();
                     // Calls this callback's own onFailure on the OkHttp thread, and that method
@@ -321,10 +332,10 @@
                     }
                     response.close();
 
-                    // This runnable is queued behind pending handler ticks. For a non-zero status
-                    // a tick may show the toast and reset statusZhuCe to -1 first, in which case
-                    // the else branch runs. The button is re-enabled either way. A JSON error also
-                    // leaves -1 and re-enables the button with no toast.
+                    // This runnable alone handles the result on the main thread. Status 0 opens
+                    // the next screen; any other status shows the server's Msg once and resets to
+                    // -1. The button is re-enabled for every non-zero status. A JSON error leaves
+                    // -1 and re-enables the button with no toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -360,6 +371,12 @@
                                     file.delete();
                                 }
                             } else {
+                                if (statusZhuCe != -1) {
+                                    if (!isDestroyed()) {
+                                        Toast.makeText(ZhuCeActivity.this, msg_ZhuCeReturn, Toast.LENGTH_SHORT).show();
+                                    }
+                                    statusZhuCe = -1;
+                                }
                                 btn_zhu_ce.setEnabled(true);
                             }
                         }
@@ -385,8 +402,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Every check reads the snapshots, so text typed within
-     * the last 10 ms is not yet seen.
+     * Dispatches on the clicked view's id. Every check reads the snapshots, which each text change
+     * refreshes at once, so they hold the latest text, with the phone possibly padded.
      */
     public void onclick(View view) {
         switch (view.getId()) {
@@ -446,78 +463,82 @@
     }
 
     public void initVariable() {
-        timer = new Timer();
-        // Runs about every 10 ms on the main thread. It refreshes the snapshots, shows clear
-        // icons, delivers pending results as toasts, and picks the button background.
-        handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                editText_zhu_ce_name_input = editText_zhu_ce_name.getText().toString();
-                editText_zhu_ce_phone_input = editText_zhu_ce_phone.getText().toString();
-                editText_zhu_ce_yan_zheng_ma_input = editText_zhu_ce_yan_zheng_ma.getText().toString();
-
-                // The clear icon shows only while a field has both text and focus, so moving focus
-                // hides it within a tick.
-                if (TextUtils.isEmpty(editText_zhu_ce_name_input)) {
-                    editText_zhu_ce_name.setCompoundDrawables(null, null, null, null);
-                } else if (!TextUtils.isEmpty(editText_zhu_ce_name_input) && editText_zhu_ce_name.isFocused()) {
-                    editText_zhu_ce_name.setCompoundDrawables(null, null, drawable_delete, null);
-                } else if (!TextUtils.isEmpty(editText_zhu_ce_name_input) && !editText_zhu_ce_name.isFocused()) {
-                    editText_zhu_ce_name.setCompoundDrawables(null, null, null, null);
-                }
-
-                if (TextUtils.isEmpty(editText_zhu_ce_phone_input)) {
-                    editText_zhu_ce_phone.setCompoundDrawables(null, null, null, null);
-                } else if (!TextUtils.isEmpty(editText_zhu_ce_phone_input) && editText_zhu_ce_phone.isFocused()) {
-                    editText_zhu_ce_phone.setCompoundDrawables(null, null, drawable_delete, null);
-                } else if (!TextUtils.isEmpty(editText_zhu_ce_phone_input) && !editText_zhu_ce_phone.isFocused()) {
-                    editText_zhu_ce_phone.setCompoundDrawables(null, null, null, null);
-                }
-
-                // -1 means nothing is pending. Both branches show the server's Msg and reset to
-                // -1, so any other status is shown exactly once.
-                if (statusYanZhengMa == 0) {
-                    Toast.makeText(ZhuCeActivity.this, msg_zhu_ce_yanzhengma_return, Toast.LENGTH_SHORT).show();
-                    statusYanZhengMa = -1;
-                } else if (statusYanZhengMa != -1 && statusYanZhengMa != 0) {
-                    Toast.makeText(ZhuCeActivity.this, msg_zhu_ce_yanzhengma_return, Toast.LENGTH_SHORT).show();
-                    statusYanZhengMa = -1;
-                }
-
-                // Status 0 is left alone because the registration callback's runnable handles
-                // success and resets the status itself.
-                if (statusZhuCe != -1 && statusZhuCe != 0) {
-                    btn_zhu_ce.setBackgroundResource(R.drawable.zhu_ce_button_background_two);
-                    Toast.makeText(ZhuCeActivity.this, msg_ZhuCeReturn, Toast.LENGTH_SHORT).show();
-                    statusZhuCe = -1;
-                }
-
-                // A present name and a phone of at least 8 characters select the second
-                // background. A phone of 8 to 10 characters is padded in the snapshot only, not
-                // the view, so '12345678' is held as '12345678000' until the next tick re-reads
-                // and re-pads it. The phone field's cursor is also moved to its end on each such
-                // tick.
-                if (!TextUtils.isEmpty(editText_zhu_ce_name_input) && !TextUtils.isEmpty(editText_zhu_ce_phone_input) && editText_zhu_ce_phone_input.length() >= 8) {
-                    if (editText_zhu_ce_phone_input.length() < 11) {
-                        int fillPhoneNumberLength = 11 - editText_zhu_ce_phone_input.length();
-                        for (int i = 0; i < fillPhoneNumberLength; i++) {
-                            editText_zhu_ce_phone_input = editText_zhu_ce_phone_input + "0";
-                        }
-                    }
-                    if (editText_zhu_ce_phone != null) {
-                        editText_zhu_ce_phone.setSelection(editText_zhu_ce_phone.getText().length());
-                    }
-                    btn_zhu_ce.setBackgroundResource(R.drawable.zhu_ce_button_background_two);
-                } else {
-                    btn_zhu_ce.setBackgroundResource(R.drawable.zhu_ce_button_background);
-                }
+        // Any change to one of the three fields refreshes the snapshots, clear icons and button
+        // background at once, on the main thread.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
             }
         };
-    }
-
-    public void sendTimerTask() {
-        // The first tick fires at once and then every 10 ms, until onDestroy cancels the timer.
-        timer.schedule(new MyTimerTask(), 0, 10);
+        editText_zhu_ce_name.addTextChangedListener(inputWatcher);
+        editText_zhu_ce_phone.addTextChangedListener(inputWatcher);
+        editText_zhu_ce_yan_zheng_ma.addTextChangedListener(inputWatcher);
+
+        // The clear icons depend on focus as well as text, so focus changes refresh too.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        };
+        editText_zhu_ce_name.setOnFocusChangeListener(focusListener);
+        editText_zhu_ce_phone.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Runs on the main thread after any change to the fields or their focus. It refreshes the
+     * snapshots, shows clear icons and picks the button background.
+     */
+    private void refreshInputState() {
+        editText_zhu_ce_name_input = editText_zhu_ce_name.getText().toString();
+        editText_zhu_ce_phone_input = editText_zhu_ce_phone.getText().toString();
+        editText_zhu_ce_yan_zheng_ma_input = editText_zhu_ce_yan_zheng_ma.getText().toString();
+
+        // The clear icon shows only while a field has both text and focus, so moving focus
+        // hides it at once.
+        if (TextUtils.isEmpty(editText_zhu_ce_name_input)) {
+            editText_zhu_ce_name.setCompoundDrawables(null, null, null, null);
+        } else if (!TextUtils.isEmpty(editText_zhu_ce_name_input) && editText_zhu_ce_name.isFocused()) {
+            editText_zhu_ce_name.setCompoundDrawables(null, null, drawable_delete, null);
+        } else if (!TextUtils.isEmpty(editText_zhu_ce_name_input) && !editText_zhu_ce_name.isFocused()) {
+            editText_zhu_ce_name.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (TextUtils.isEmpty(editText_zhu_ce_phone_input)) {
+            editText_zhu_ce_phone.setCompoundDrawables(null, null, null, null);
+        } else if (!TextUtils.isEmpty(editText_zhu_ce_phone_input) && editText_zhu_ce_phone.isFocused()) {
+            editText_zhu_ce_phone.setCompoundDrawables(null, null, drawable_delete, null);
+        } else if (!TextUtils.isEmpty(editText_zhu_ce_phone_input) && !editText_zhu_ce_phone.isFocused()) {
+            editText_zhu_ce_phone.setCompoundDrawables(null, null, null, null);
+        }
+
+        // A present name and a phone of at least 8 characters select the second background. A
+        // phone of 8 to 10 characters is padded in the snapshot only, not the view, so
+        // '12345678' is held as '12345678000' until the next change re-reads and re-pads it. The
+        // phone field's cursor is also moved to its end on each such refresh.
+        if (!TextUtils.isEmpty(editText_zhu_ce_name_input) && !TextUtils.isEmpty(editText_zhu_ce_phone_input) && editText_zhu_ce_phone_input.length() >= 8) {
+            if (editText_zhu_ce_phone_input.length() < 11) {
+                int fillPhoneNumberLength = 11 - editText_zhu_ce_phone_input.length();
+                for (int i = 0; i < fillPhoneNumberLength; i++) {
+                    editText_zhu_ce_phone_input = editText_zhu_ce_phone_input + "0";
+                }
+            }
+            if (editText_zhu_ce_phone != null) {
+                editText_zhu_ce_phone.setSelection(editText_zhu_ce_phone.getText().length());
+            }
+            btn_zhu_ce.setBackgroundResource(R.drawable.zhu_ce_button_background_two);
+        } else {
+            btn_zhu_ce.setBackgroundResource(R.drawable.zhu_ce_button_background);
+        }
     }
 
     public void getDeleteDrawable() {
@@ -558,14 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so neither handler is posted to after destroy.
-        // countdownTimer is null when no countdown is running.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
+        // Cancelling stops further ticks, so the countdown handler is not posted to after
+        // destroy. countdownTimer is null when no countdown is running.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -574,18 +589,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only posts an empty message, and the work happens in
-     * handler on the main thread.
-     */
-    public class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Same pattern for the countdown handler, once per second.
+     * Runs on the countdown Timer's own thread, so it only posts an empty message once per
+     * second, and the work happens in countdownHandler on the main thread.
      */
     public class MyTimerTask2 extends TimerTask {
         @Override
